When only a song row's selection, liked or downloaded state changes, the song list can show it only by binding the whole row again, which also asks for the cover image and sets the name and duration text again. Selecting or clearing every row repeats that work for each visible row, although none of that content has changed. Screens should be able to refresh just the state markings, for one row or for all rows. Existing ways of setting the list and refreshing rows must keep behaving as they do today, and a full bind must still draw the complete row.

A row here has two kinds of content. The cover, name and duration text come from songBean and hardly change while the row is on screen. The selection look and the two small icons come from isSelected, isLiked and isDownloaded, which are the things a user flips by tapping. The present onBindViewHolder treats both kinds as one unit: it looks up eight views, asks ImageLoader for bean.picUrl, sets the name, formats the duration, and only then reaches the flags.

The cause is that the adapter has a single entry for binding. Whoever wants a row to reflect a changed flag has to trigger that entry, and it cannot tell a tapped checkbox from a new song. Whether ImageLoader answers a repeated request cheaply is something I would have to check there, but the adapter should not depend on it, since the request serves no purpose when the cover is the same.

RecyclerView already has a channel for this: a change notification can carry a payload, and the library's adapter offers an onBindViewHolder overload that receives the payloads beside the item. So I split the flag part into bindFlags, let the full bind call it last, and override the overload so that a flags-only notification goes straight to bindFlags. Two public methods, notifyFlagsChanged for a position and notifyAllFlagsChanged for the list, send that notification, so the payload itself stays private to this file.

The tempting alternative is to make the models setter compare the old and new lists and work out what changed. I do not trust that here. If a screen flips a flag on an item that is already in the list and then hands the same objects back, old and new are equal by definition, and the comparison finds nothing to redraw. Making it work would need a stored snapshot of three flags per row, and it would change what assigning models does. Explicit refresh methods are smaller and leave that path alone.

I also considered separate payloads for selection, like and download. They would save a few resource calls per row, but they would also need a union whenever two notifications for the same row are merged before layout. Setting the state of six views from three booleans is light work, so one payload covering all three flags is the better trade. It also cannot leave one flag stale because the caller announced the wrong one.

Take a row whose text reads 02:05, not selected, not liked, and suppose isSelected becomes true. Under the present lines a refresh asks for the cover, assigns the name, formats 02:05 again, and then sets tab1_recyclerview_bg, shows selectedMark and selectedIcon, and gives the duration tab1_time_bg. With notifyFlagsChanged the same row gets exactly those last four settings plus tab1_not_like and the matching download icon, while the cover, the name and the 02:05 text are never touched.

For a list of 200 songs after a select-all, notifyAllFlagsChanged announces the range from 0 with a count of 200. RecyclerView binds only the rows it holds on screen, so those few get the light path and the rest are handled when they scroll in. With an empty list the count is 0 and there is nothing to rebind.

The duration view needs care because it belongs to both halves. Its text is content, but its background switches between tab1_time_bg and tab1_time_normal_bg with the selection. bindFlags therefore looks that view up for itself and sets only the background, while the full bind keeps setting the text. Forgetting this would leave a selected row with the normal time badge after a light refresh.

Recycled holders are the other risk. A holder that last showed a different song must never receive only the flags, or it would keep the wrong cover. RecyclerView gives payloads only when the holder still shows that row, and otherwise passes an empty list. My override takes the light path only when the list is not empty and every entry is FLAGS_PAYLOAD; anything else, including a payload of some other kind or a null item, goes to the full bind. A plain notifyItemChanged that lands on the same row before layout also clears the payloads, so the stronger request wins.

The payload is a bare object compared by identity, so no string or number sent by other code can be mistaken for it. Both branches of the selection look still set all four views, which matters as much on the light path as on a recycled row, because a row can go from selected to unselected through notifyFlagsChanged alone. I write the two icon settings as a conditional argument, with the same drawables for the same flag values.

Nothing that exists changes its signature. The song fragment creates the adapter with no arguments and a view model test assigns models on a fresh instance, and both keep working because neither the constructor nor that property is touched. The gain appears only once a screen calls the new methods after changing flags, so the fragment's tap and select-all handling is probably the next place to adopt them. Until then every refresh stays a full bind with the same result.

A test should attach the adapter to a RecyclerView, lay it out, put a marker drawable in a row's image view, flip isSelected and call notifyFlagsChanged. After the next layout the marker must still be there and selectedMark must be visible; flipping back must make it invisible again. A second case should send an ordinary notifyItemChanged for the same position and expect the name to be set afresh. A third should combine both notifications before layout and expect the full bind, since that is where a mistake in the payload check would show.

@@ -3,7 +3,9 @@
  * look, and like and download icons that follow the item's flags. Reads of the list go through
  * items, and writes go through submitList via models. A long press is routed from the library's
  * listener, set up in init, to the onItemLongClickListener property with the item and its
- * position. getSelectSize and getSelectList scan items for isSelected on each call.
+ * position. getSelectSize and getSelectList scan items for isSelected on each call. After only
+ * the flags of items have changed, notifyFlagsChanged and notifyAllFlagsChanged redraw the
+ * selection look and the icons without binding the cover, name and duration text again.
  */
 package com.branono.qcyymf.tab1.adapter
 
@@ -20,6 +22,9 @@
 import com.branono.player.R
 import com.branono.qcyymf.tab1.bean.WySongItem
 import ad.mainthread.ImageLoader
+
+/** Marks a change notification that concerns only isSelected, isLiked and isDownloaded. */
+private val FLAGS_PAYLOAD = Any()
 
 class WySongAdapter : BaseQuickAdapter<WySongItem, QuickViewHolder>() {
     /** The rows shown; setting them shows the new list. */
@@ -55,6 +60,17 @@
      */
     fun getSelectList(): List<WySongItem> = items.filter { it.isSelected }
 
+    /**
+     * Redraws the selection look and the like and download icons of the row at position. Use it
+     * when only the item's flags have changed; the cover, name and duration text stay as shown.
+     */
+    fun notifyFlagsChanged(position: Int) = notifyItemChanged(position, FLAGS_PAYLOAD)
+
+    /**
+     * Does the same as notifyFlagsChanged for every row, for example after selecting all.
+     */
+    fun notifyAllFlagsChanged() = notifyItemRangeChanged(0, items.size, FLAGS_PAYLOAD)
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -65,17 +81,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: WySongItem?) {
-        val parent = holder.getView<ConstraintLayout>(R.id.parent)
-        val selectedMark = holder.getView<View>(R.id.selected_mark)
         val image = holder.getView<ImageView>(R.id.image)
-        val selectedIcon = holder.getView<ImageView>(R.id.selected_icon)
         val name = holder.getView<TextView>(R.id.name)
         val duration = holder.getView<TextView>(R.id.duration)
-        val like = holder.getView<ImageView>(R.id.like)
-        val download = holder.getView<ImageView>(R.id.download)
 
         item?.let {
             val bean = it.songBean
+            // Only this full bind requests the cover; a flags-only refresh leaves it in place.
             ImageLoader.load(context, image, bean.picUrl)
             name.text = bean.name
             // Format the duration in milliseconds as mm:ss, or hh:mm:ss when it reaches an hour
@@ -94,32 +106,51 @@
                 String.format("%02d:%02d", minutes, seconds)
             }
 
-            // Each branch sets all four views, so a recycled row never keeps the other state's
-            // look.
-            if (item.isSelected) {
-                parent.setBackgroundResource(R.drawable.tab1_recyclerview_bg)
-                selectedMark.visibility = View.VISIBLE
-                selectedIcon.visibility = View.VISIBLE
-                duration.setBackgroundResource(R.drawable.tab1_time_bg)
-            } else {
-                parent.setBackgroundColor(Color.WHITE)
-                selectedMark.visibility = View.INVISIBLE
-                selectedIcon.visibility = View.INVISIBLE
-                duration.setBackgroundResource(R.drawable.tab1_time_normal_bg)
-            }
-
-            // The like and download images follow isLiked and isDownloaded on every bind; their
-            // visibility is not changed here.
-            if (item.isLiked) {
-                like.setImageResource(R.drawable.tab1_like)
-            } else {
-                like.setImageResource(R.drawable.tab1_not_like)
-            }
-            if (item.isDownloaded) {
-                download.setImageResource(R.drawable.tab1_download)
-            } else {
-                download.setImageResource(R.drawable.tab1_not_download)
-            }
+            bindFlags(holder, it)
         }
     }
+
+    // Any payload other than FLAGS_PAYLOAD, or none at all, leads to the full bind.
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: WySongItem?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === FLAGS_PAYLOAD }) {
+            bindFlags(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /** Sets everything in the row that depends on the item's flags, and nothing else. */
+    private fun bindFlags(holder: QuickViewHolder, item: WySongItem) {
+        val parent = holder.getView<ConstraintLayout>(R.id.parent)
+        val selectedMark = holder.getView<View>(R.id.selected_mark)
+        val selectedIcon = holder.getView<ImageView>(R.id.selected_icon)
+        val duration = holder.getView<TextView>(R.id.duration)
+
+        // Each branch sets all four views, so a row never keeps the other state's look.
+        if (item.isSelected) {
+            parent.setBackgroundResource(R.drawable.tab1_recyclerview_bg)
+            selectedMark.visibility = View.VISIBLE
+            selectedIcon.visibility = View.VISIBLE
+            duration.setBackgroundResource(R.drawable.tab1_time_bg)
+        } else {
+            parent.setBackgroundColor(Color.WHITE)
+            selectedMark.visibility = View.INVISIBLE
+            selectedIcon.visibility = View.INVISIBLE
+            duration.setBackgroundResource(R.drawable.tab1_time_normal_bg)
+        }
+
+        // The like and download images follow isLiked and isDownloaded on every bind; their
+        // visibility is not changed here.
+        holder.getView<ImageView>(R.id.like).setImageResource(
+            if (item.isLiked) R.drawable.tab1_like else R.drawable.tab1_not_like
+        )
+        holder.getView<ImageView>(R.id.download).setImageResource(
+            if (item.isDownloaded) R.drawable.tab1_download else R.drawable.tab1_not_download
+        )
+    }
 }
